The toolbar binding exposes the same few views under many different ids. The back control may be btnBack, layoutBack or backButton, and the title may be textTitle, titleText or the title a subclass passes in. Any id the layout lacks comes back null. So every screen that wants to set a title or react to the back button has to probe each field in turn and guard against null, and each screen repeats that. The binding itself should resolve whichever view the inflated layout actually has, let screens set the title and attach a back listener in one call, and report when the layout has no such view.

The constructor looks up thirteen optional views with findViewById, and the header comment says plainly that any id the inflated layout lacks leaves its field null. Several of these fields name the same role. btnBack, layoutBack and backButton are all back controls. imageBack and backIcon are both back arrows. textTitle and titleText are both titles, and the subclass may also pass its own title. cardLogo and logoCard are logo cards next to the passed-in card. imageIcon and toolbarIcon are both toolbar icons. A screen that shares this binding across layouts cannot know which id its layout uses. It has to check each field for null before touching it. That is the gap: the knowledge of which ids mean the same thing lives in this class, but the work of resolving them is pushed onto every caller.

I want the binding to own that resolution. I will add accessors for each role: getBackView, getBackIcon, getTitleView, getLogoCard and getToolbarIcon. Each returns the first candidate that the layout actually has, or null when it has none. To keep those accessors short and consistent, I will add a private static generic helper, firstPresent, with @SafeVarargs. It walks its arguments and returns the first non-null one. Every argument in a call shares one view type, so the inference lands on View, ImageView, TextView or MaterialCardView without casts.

On top of the accessors I want two actions, since those are what screens actually do with the toolbar. setTitleText writes the text into every title view present: textTitle, titleText and title. It does not write only into the first one it finds. A layout that shows more than one of them, or a subclass whose title is one of the looked-up views, then gets consistent text. Setting the same TextView twice with the same text is harmless. setOnBackClickListener attaches the listener to the resolved back control. If the layout has no control, it falls back to the back icon, so a layout that only has a tappable arrow still works. Both methods return a boolean that says whether anything was found, so a screen can tell that its layout lacks the view instead of failing silently.

The existing fields already give an obvious alternative: have screens keep reading them directly, or add more aliases in the style of iconRight, firstField and secondField. Aliases only copy one lookup under another name. They cannot express "whichever of these three exists". I also considered resolving the roles once in the constructor into new final fields. That would mean more public fields on a class already crowded with them. Methods over the existing final fields cost nothing extra and always agree with them. The existing fields, their names and the aliases stay exactly as they are, so code that reads them, such as the toolbar field other bindings hold, keeps compiling and gets the same objects.

The order of candidates is a choice I have to make deliberately. For the back control I try btnBack, then layoutBack, then backButton. For the icon I try imageBack before backIcon. For the title I try textTitle, then titleText, then the passed-in title. For the logo card I try cardLogo, then logoCard, then the passed-in card. For the toolbar icon I try imageIcon before toolbarIcon. I put the passed-in views last because subclasses probably hand in views that may coincide with the looked-up ones. The id lookups are the more specific signal.

For example, take a layout that has layoutBack and titleText but none of btnBack, backButton or textTitle. Today a screen reading btnBack gets null, and a screen reading textTitle gets null. Unless it thinks to try the other fields, it shows no title and wires no back action. With the new code, getBackView returns layoutBack. setTitleText("Movies") sets the text on titleText and, if the subclass passed a non-null title, on that too, and returns true. setOnBackClickListener attaches to layoutBack and returns true. Now take a layout with no back control and no back arrow at all. getBackView and getBackIcon both return null, and setOnBackClickListener attaches nothing and returns false instead of throwing.

The edge cases are mostly about null. The passed-in title and card may themselves be null, and both firstPresent and the loop in setTitleText skip nulls, so that case is covered. A layout may nest an arrow inside a back container. Because the listener goes on the container when one exists, the arrow is left alone and the click is not split between two views. Passing a null listener to setOnBackClickListener simply clears the click handler on the resolved view, as View.setOnClickListener does.

Beyond the methods themselves, the header comment needs updating. It currently says that screens must handle null. It should also say that the accessors resolve each role across its ids and that the title and back helpers act on the result. The alias comment inside the constructor stays true, since the alias assignments do not move. setVariable and the zero observable slots are untouched.

A test should inflate or fake roots with different subsets of ids. It should check that each accessor returns the expected view by the stated order of precedence, and null when none exist. It should check that setTitleText sets every present title view and returns false on a root with none. It should also check that setOnBackClickListener prefers a control over the icon, falls back to the icon, and returns false when both are absent.

@@ -2,8 +2,10 @@
  * Base binding for a toolbar-style layout with four icons, a card and a title passed in by
  * subclasses, plus a set of optional views looked up by id under the root. findViewById returns
  * null for any id the inflated layout lacks, so a screen reading one of those fields must handle
- * null. Three fields are second names for views already found. The layout has no variables and no
- * observable fields.
+ * null. The back control, back icon, title, logo card and toolbar icon each appear under several
+ * ids across layouts; the accessors return whichever one the layout has, and the title and back
+ * helpers act on it, so screens need not probe each id. Three fields are second names for views
+ * already found. The layout has no variables and no observable fields.
  */
 package app.ui.binding;
 
@@ -37,9 +39,46 @@
     public final TextView secondField;
 
     public final ImageView toolbarIcon;
+
+    /** Returns the first of the given views that the inflated layout has, or null if it has none. */
+    @SafeVarargs
+    private static <T extends View> T firstPresent(T... candidates) {
+        for (T candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         return false;
+    }
+
+    /** The clickable back control, whichever id the layout gives it; null if it has none. */
+    public View getBackView() {
+        return firstPresent(btnBack, layoutBack, backButton);
+    }
+
+    /** The back arrow image; null if the layout has none. */
+    public ImageView getBackIcon() {
+        return firstPresent(imageBack, backIcon);
+    }
+
+    /** The title text; falls back to the title the subclass passed in. */
+    public TextView getTitleView() {
+        return firstPresent(textTitle, titleText, title);
+    }
+
+    /** The logo card; falls back to the card the subclass passed in. */
+    public MaterialCardView getLogoCard() {
+        return firstPresent(cardLogo, logoCard, card);
+    }
+
+    /** The toolbar icon; null if the layout has none. */
+    public ImageView getToolbarIcon() {
+        return firstPresent(imageIcon, toolbarIcon);
     }
 
    public final MaterialCardView card;
@@ -48,6 +87,21 @@
    public final ImageView icon3;
    public final ImageView icon4;
    public final TextView title;
+
+   /**
+    * Shows the text in every title view the layout has, so a screen need not know which id
+    * its layout uses. Returns false if the layout has no title view at all.
+    */
+   public boolean setTitleText(CharSequence text) {
+      boolean shown = false;
+      for (TextView view : new TextView[] {textTitle, titleText, title}) {
+         if (view != null) {
+            view.setText(text);
+            shown = true;
+         }
+      }
+      return shown;
+   }
 
    public CardIconsBaseBinding(DataBindingComponent bindingComponent, View root, ImageView icon1, ImageView icon2, ImageView icon3, ImageView icon4, MaterialCardView card, TextView title) {
       // Zero observable slots are reserved, so this binding never receives field change callbacks.
@@ -79,4 +133,20 @@
       this.card = card;
       this.title = title;
    }
+
+   /**
+    * Attaches the listener to the back control, or to the back icon when the layout has no
+    * separate control. Returns false if the layout has neither.
+    */
+   public boolean setOnBackClickListener(View.OnClickListener listener) {
+      View target = getBackView();
+      if (target == null) {
+         target = getBackIcon();
+      }
+      if (target == null) {
+         return false;
+      }
+      target.setOnClickListener(listener);
+      return true;
+   }
 }
